The incident list can't be searched. The adapter is an ArrayAdapter, but its row count and items always come straight from the list it was given. Any filter applied through the adapter therefore changes nothing on screen, and all incidents are shown every time. Users with many incidents need to narrow the list by typing part of an incident's number, status, date or description, ignoring case. Clearing the search should bring back the full list. While a search is active, incidents added to or removed from the underlying list should still show up or disappear according to the search.

Today the adapter passes its list to the ArrayAdapter superclass and also keeps the same reference in incidentVOList. It then overrides getCount and getItem to read that field directly. ArrayAdapter's own filter works by swapping the superclass's internal object list, which these overrides ignore. So a filter obtained from the adapter runs, calls notifyDataSetChanged, and the list view asks getCount again. It gets incidentVOList.size() unchanged. The adapter is effectively unfilterable, even though it advertises Filterable through its base class.

Take three incidents with statuses "Open", "Closed" and "Open", and a search for "open". Under the present lines the row count stays 3 and every row shows its incident, whatever the filter did internally. Under the new lines the count becomes 2 and only the two open incidents are shown. A search for "clo" gives one row. A search made only of spaces is treated as no search at all, and all three rows return.

I want to keep incidentVOList as the single source of truth, because the fragment creates the adapter with its own mItems. It probably adds incidents to that list and calls notifyDataSetChanged, rather than going through add(). So the adapter gains a second list, filteredIncidentVOList, which is null while no search is active. A private getVisibleList returns the filtered list when one exists and the source list otherwise, and getCount and getItem go through it. With no search, behaviour is exactly what it is now: the count and items come from the caller's list reference.

The filter needs to remember its query, not only its last result. Otherwise, an incident the fragment adds while a search is active would never appear, and one it removes would linger as a stale row. So I store the lower-cased query in filterQuery and override notifyDataSetChanged. When a query is set, it rebuilds filteredIncidentVOList from incidentVOList before calling super. Any change the fragment signals is then re-filtered automatically. The filter itself also ends in notifyDataSetChanged, so there is one path that computes matches instead of two that could drift apart.

The obvious alternative is to do the matching in performFiltering, the usual pattern. That method runs on a worker thread, and it would iterate incidentVOList while the fragment may be mutating the same list on the UI thread. That risks a ConcurrentModificationException or a torn read. ArrayAdapter guards its own copy with a lock, but this list belongs to the caller, so I can't lock it. Incident lists are small, so I do the matching in publishResults, which runs on the UI thread. performFiltering only normalises the constraint: it trims it, treats null or blank as "no search", and lower-cases the rest with the default locale. A blank result clears both filterQuery and filteredIncidentVOList, which restores the full list.

Matching checks the id, status, date and description with a case-insensitive contains, so typing part of a description or a fragment of an incident number both work. These are the four values each row already displays, so users can search only by what they see. The values go through a small static matches(Object, String) helper rather than being treated as strings. That way it works whatever type getId returns; a primitive id simply autoboxes. A null field never matches, instead of turning into the text "null" and matching a search for that word.

getFilter is overridden to return a single lazily created IncidentFilter. Callers wiring a search box get the working filter through the normal Filterable interface and never touch the base class's ArrayFilter. The class is an inner, non-static class because it writes the adapter's filter fields and calls notifyDataSetChanged on it. It needs new imports for android.widget.Filter, java.util.ArrayList and java.util.Locale.

Some comments become false and need mending. The header says the count and items are read from the list reference the adapter holds, which now holds only when no search is active. The field comment on incidentVOList says the same. The getItemId comment says the ID is the position and changes on reordering; it now also changes when a search narrows the rows. I'm keeping getItemId's return value as the position, because stable IDs were never promised. getView needs no change, since it already fetches its item through getItem.

Edge cases worth pinning down in a test start with an empty source list, which gives zero rows with or without a search. With a search active, adding a matching incident to the source list and calling notifyDataSetChanged should raise the count by one, and adding a non-matching one should leave it unchanged. A query in different case, such as "OPEN" against "Open", must match. Clearing the search must restore getCount to the source size, and getItem(i) must return the same object as the source list's element i. A row whose description is null must not throw and must not match "null".

Callers that never filter see no difference. The constructor signature is unchanged, and the public static mAdapter in the fragment still builds the adapter from mItems the same way. getCount and getItem return what they return today until someone calls getFilter().filter(...), so the existing list screen keeps working as is.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of IncidentVO records to list rows, one row per incident showing its number,
  * status, date and description. Rows come from one layout and are reused through a ViewHolder kept
- * in each row's tag, and the count and items are read from the list reference the adapter holds.
+ * in each row's tag. The count and items are read from the list reference the adapter holds, or,
+ * while a search is active, from the incidents in that list whose number, status, date or
+ * description contains the search text, ignoring case.
  */
 package com.melralor.mooestroevora.ubike;
 
@@ -10,20 +12,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.melralor.mooestroevora.R;
 import com.melralor.mooestroevora.ubike.model.IncidentVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IncidentAdapter extends ArrayAdapter<IncidentVO> {
 
     /**
      * The same list is passed to the superclass; getCount and getItem read this reference
-     * directly.
+     * directly while no search is active, and searches always match against it.
      */
     private List<IncidentVO> incidentVOList;
+
+    /**
+     * Incidents matching the current search, or null while no search is active. Rebuilt from
+     * incidentVOList whenever the data set changes, so the filtered rows follow the source list.
+     */
+    private List<IncidentVO> filteredIncidentVOList;
+
+    /** Lower-cased search text, or null while no search is active. */
+    private String filterQuery;
+
+    private IncidentFilter incidentFilter;
 
     public IncidentAdapter(Context context, List<IncidentVO> incidentVOS) {
         super(context, R.layout.ubike_incident_list_cell_normal_p_style1, incidentVOS);
@@ -72,17 +88,85 @@
     }
     @Override
     public int getCount() {
-        return incidentVOList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public IncidentVO getItem(int position) {
-        return incidentVOList.get(position);
+        return getVisibleList().get(position);
     }
     @Override
     public long getItemId(int position) {
-        // The ID is the position itself, so it changes when the list is reordered.
+        // The ID is the position in the rows currently shown, so it changes when the list is
+        // reordered or a search narrows it.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the active search so changes to the source list reach the filtered rows.
+        if (filterQuery != null) {
+            filteredIncidentVOList = findMatches(filterQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (incidentFilter == null) {
+            incidentFilter = new IncidentFilter();
+        }
+        return incidentFilter;
+    }
+
+    private List<IncidentVO> getVisibleList() {
+        return filteredIncidentVOList != null ? filteredIncidentVOList : incidentVOList;
+    }
+
+    private List<IncidentVO> findMatches(String query) {
+        List<IncidentVO> matches = new ArrayList<IncidentVO>();
+        for (IncidentVO incidentVO : incidentVOList) {
+            if (matches(incidentVO.getId(), query)
+                    || matches(incidentVO.getIncidentStatus(), query)
+                    || matches(incidentVO.getIncidentDate(), query)
+                    || matches(incidentVO.getIncidentDescription(), query)) {
+                matches.add(incidentVO);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the rows to incidents whose number, status, date or description contains the
+     * constraint, ignoring case. A null or blank constraint shows every incident again. Matching
+     * happens on the UI thread in publishResults, so the source list is never read from the
+     * filter's worker thread while it may be changing.
+     */
+    private class IncidentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+            } else {
+                results.values = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = (String) results.values;
+            if (filterQuery == null) {
+                filteredIncidentVOList = null;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     private static class ViewHolder {
